Clicking the play-video link can throw an uncaught runtime exception on the event thread. This happens when the recorded video is missing, when no path was given, or when the desktop cannot open files. These cases should be logged quietly, and the toast should still close normally.

Today `mouseClicked` builds `new File(path)` and passes it to `Desktop.getDesktop().open`, but it only catches `IOException`. The comment above that call already says `Desktop.open` throws `IllegalArgumentException` when the file does not exist. A null `path` makes `new File` throw `NullPointerException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop support. In all three cases the `finally` block still closes the dialog through `HideDialogTask.closeDialog`. The exception then escapes the listener into the event thread's default handler. It goes to standard error instead of `LOGGER`, so it is easy to miss, and it is noisy for a situation we can predict. The recording is probably missing more often than anything else, because the host closed abnormally.

I prefer to check these conditions before the call rather than widen the catch to `RuntimeException`. A broad catch would also swallow real bugs, and each expected case deserves its own clear message. So I put the checks in one private method, `isOpenable`, on the dialog class. It returns false and logs a warning when the file is null or does not exist. It also returns false when `Desktop.isDesktopSupported()` is false or the OPEN action is unsupported. `mouseClicked` calls `open` only when this check passes. The existing `IOException` catch stays for failures inside `open` itself, such as no associated application.

The `finally` block is unchanged, so the dialog closes and the callback gets 0 in every case, exactly as before. Only the stray exception goes away. The comments in `mouseClicked` must be updated: the remark that `open` throws for a missing file no longer describes what reaches this code. I use `exists()` rather than `isFile()`, which matches the condition `Desktop.open` itself rejects, so the set of paths that get opened does not shrink. A test should click the link with a nonexistent path. It should assert that the dialog is disposed, the callback receives 0, and no exception reaches the event thread. A second test should do the same with a null video path.

For example, with path "/tmp/missing.mp4", the present lines close the dialog and then throw `IllegalArgumentException` from the listener. With the new lines the dialog closes the same way, and a warning saying the video file does not exist is logged instead. With a valid existing file, both versions open it and then close the dialog.

@@ -345,13 +345,17 @@
          */
         @Override
         public void mouseClicked(MouseEvent event) {
-            // Whether opening succeeds or fails, the finally block closes the dialog at once:
-            // constructing HideDialogTask schedules a timer, and its closeDialog immediately
+            // Whether opening succeeds, fails or is skipped, the finally block closes the dialog at
+            // once: constructing HideDialogTask schedules a timer, and its closeDialog immediately
             // disposes the dialog, cancels that timer and runs the callback.
             try {
-                // Desktop.open hands the file to the platform's default application, and it throws
-                // IllegalArgumentException when the file does not exist.
-                Desktop.getDesktop().open(new File(path));
+                File videoFile = path == null ? null : new File(path);
+                // A missing file or an unsupported desktop is logged and skipped, so no runtime
+                // exception escapes to the event thread.
+                if (isOpenable(videoFile)) {
+                    // Desktop.open hands the file to the platform's default application.
+                    Desktop.getDesktop().open(videoFile);
+                }
             } catch (IOException exception) {
                 LOGGER.error(exception.getMessage(), exception);
             } finally {
@@ -394,6 +398,24 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * 判断视频文件能否用默认程序打开
+     *
+     * @param videoFile 视频文件
+     * @return 能否打开
+     */
+    private boolean isOpenable(File videoFile) {
+        if (videoFile == null || !videoFile.exists()) {
+            LOGGER.warn("video file does not exist, cannot open it.");
+            return false;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOGGER.warn("desktop open action is not supported, cannot open video file.");
+            return false;
+        }
+        return true;
     }
 
     /**
